Asking for a new SMS code during registration confirmation can be repeated as fast as the button can be tapped. Every tap sends another request to the server and probably another text message, which wastes messages, invites server-side refusals and leaves the user unsure which code is current. After a code is requested, further requests should be held back for a minute. A repeat tap inside that time should tell the user how many seconds are left, without contacting the server. A request that failed to reach the server should not start the wait.

Today resendCode posts to "register/resend" unconditionally. It builds the form with the email and hands a ScreenCallback to ApiClient.post. Both the answer and the transport error end in screen.showErrorMessage. The presenter keeps no state beyond the screen and the view, so nothing stops two or ten requests going out within a second. The activity calls presenter.resendCode(email) straight from its resend action, so the only guard against rapid taps would have to be in the UI, and there is none on the presenter's side.

The presenter is the natural owner of this rule. It already decides what reaching the server means for this screen, and it is the one place that knows when a resend was actually issued. I add a cooldown of one minute, RESEND_COOLDOWN_MS at 60000, and a field lastResendAt holding the time of the last issued request. The field starts at a sentinel, NEVER_RESENT, which is -1. When resendCode is called while the cooldown is still running, it shows "Please wait N seconds before asking for a new code" through the same showErrorMessage the server's messages use, and returns without posting. Otherwise it records the time and posts as before.

For the clock I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user may change the wall clock, or the network may correct it, while the screen is open. That could make the wait negative or very long. The elapsed-realtime clock only moves forward, and the android package is already in use here, so the only new import is SystemClock. I use a sentinel instead of starting the field at 0 because elapsed realtime counts from boot. Just after a reboot it can itself be under a minute, and 0 would then wrongly look like a recent resend.

The remaining time comes from a public method, secondsUntilResendAllowed. It returns 0 when no resend has been issued, or when the minute has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up means the message never says "0 seconds" while the request would still be refused. Making the method public lets the activity show a countdown on the button later without copying the rule, but the activity does not have to use it. Its existing call to resendCode(email) compiles and behaves as before on the first tap.

Failure cases need care. If the request never gets an answer, onError fires, and I reset lastResendAt to NEVER_RESENT so the user can retry at once instead of waiting a minute for a code that was never sent. A refusal from the server is different. The server did receive the request, and its reason, possibly its own rate limit, is shown through whatever ScreenCallback does by default for a refusal. So the cooldown stays in force there, and I leave that path untouched. Callbacks probably arrive on the main thread, like the tap that calls resendCode, so a plain field without synchronisation is enough. The code sent when registration began is not counted, so the first resend after opening the screen still goes through. confirmRegistration is unaffected.

Take a first tap at elapsed time 100000 ms. Today it posts, and a second tap at 130000 ms posts again. With the cooldown the first tap posts and stores 100000. At 130000 the remaining time is 60000 − 30000 = 30000 ms, so the user reads "Please wait 30 seconds before asking for a new code" and nothing is sent. At 159500 there are 500 ms left, which rounds up to 1 second. At 160000 the remainder is 0, so the request goes out and the clock restarts.

A test should pin down several things. The first call always posts. A call inside the minute does not post and reports the rounded-up seconds. A call at exactly the minute posts. After onError, an immediate retry posts. Under Robolectric the clock can be advanced through SystemClock, which makes these cases deterministic. The javadoc of resendCode has to mention the local wait message as well as the server's messages.

@@ -1,5 +1,6 @@
 package com.zaldatro.app.presenter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zaldatro.app.api.ApiClient;
@@ -13,6 +14,11 @@
 
     private final ConfirmRegistrationActivity screen;
     private final View view;
+
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final long NEVER_RESENT = -1;
+
+    private long lastResendAt = NEVER_RESENT;
 
     public ConfirmRegistrationPresenter(ConfirmRegistrationActivity screen, View view) {
         this.screen = screen;
@@ -45,8 +51,15 @@
 
     /**
      * Success and refusal alike show the server's message ("A new code has been sent" or why not).
+     * Within a minute of the last request nothing is sent; the screen is told how long to wait instead.
      */
     public void resendCode(String email) {
+        long wait = secondsUntilResendAllowed();
+        if (wait > 0) {
+            screen.showErrorMessage("Please wait " + wait + " seconds before asking for a new code");
+            return;
+        }
+        lastResendAt = SystemClock.elapsedRealtime();
         ApiClient.post("register/resend", ScreenCallback.form("email", email),
                 RegistrationResponse.class, new ScreenCallback<RegistrationResponse>(view) {
                     @Override
@@ -56,8 +69,20 @@
 
                     @Override
                     protected void onError(String message) {
+                        lastResendAt = NEVER_RESENT;
                         screen.showErrorMessage(message);
                     }
                 });
     }
+
+    /**
+     * Whole seconds, rounded up, until resendCode will send again; 0 if it may send now.
+     */
+    public long secondsUntilResendAllowed() {
+        if (lastResendAt == NEVER_RESENT) {
+            return 0;
+        }
+        long left = RESEND_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastResendAt);
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
 }
